A single bad call to selectTab leaves the feature-category tabs broken for good. With a position that has no tab, the currently highlighted tab is greyed out and the stored selection is moved to the bad position. Only then does the call throw. After that no tab is highlighted, and every later selectTab call throws as well, even with a valid position, because it first tries to restore the bad position. An out-of-range position should still throw as it does today, but the highlight and the remembered selection must stay as they were, so the next valid call works normally.

Today selectTab works in a fixed order. If the requested position differs from selectPosition, it looks up the old tab's data, title and icon, greys the title and sets the normal icon. Next it assigns the new position to selectPosition. Only after that does it look up the new position in tabs, imageViews and textViews and apply the selected look. The comment above the check already says the position must be a valid index or get throws. The thrown exception is fine. The trouble is what happens before the throw.

Take four tabs with tab 1 highlighted, and call selectTab(4). The old tab is repainted grey with its normal icon, selectPosition becomes 4, and then tabs.get(4) throws. The row now shows no highlighted tab at all, and selectPosition holds 4, an index with no tab behind it.

The damage lasts. A later selectTab(2) sees that 4 differs from 2 and calls tabs.get(this.selectPosition), which is tabs.get(4). It throws again, before it touches anything. From then on every selection with a different position fails the same way. Only selectTab(4) escapes, as a no-op. The view cannot recover without being rebuilt.

The root cause is that state changes before the inputs are checked. The new position is only checked, by way of get, after the old highlight has been cleared and selectPosition reassigned.

The fix is to look up everything the new tab needs first: the tab data from tabs, the ImageView and the TextView at the new position. Only when all three lookups succeed does selectTab repaint the old tab, store the new position and paint the new tab. A bad position then throws from the first lookup, before any view is touched or selectPosition changes.

I do not add my own range check that returns quietly or throws a hand-made exception. That would change what callers get today for a bad position. Calling tabs.get(position) first throws the same exception, with the same message, as the call that throws today. The original code reached tabs.get(this.selectPosition) after assigning position to it, so it is the same list and the same index. Negative positions also hit that very call first, so they behave as they do now. The only difference a caller can notice is the one the task asks for: the view is left intact after the throw.

I also look up the entry in imageViews and textViews at the new position before mutating. The three lists are meant to stay aligned, but tabs is the caller's own list, held by reference. If it ever grows after construction, tabs.get could succeed while the view lists are shorter. Today that would also fail after the old tab has been cleared. Fetching all three up front covers that case too.

For the old tab I need no extra guard. selectPosition starts at 0 and from now on is only assigned a position whose lookups have just succeeded. So whenever a different position passes its own lookups, the old index is a valid one too. With an empty tab list, selectPosition is 0. selectTab(0) is the same-position no-op it always was, and any other position throws from the new lookup before the old index is used.

The same applies to the case from the fragment that builds two of these views and calls selectTab on both with the same position. Because each view keeps its state when a call throws, a throw in one no longer leaves that view unhighlighted and permanently unusable.

While restructuring, I give the "paint one tab as selected or normal" step one home. Today it exists twice. addView has an if/else that sets the icon and title colour, in a different order in each branch. selectTab does the same thing again by hand for the old and new tabs. A small private helper takes the ImageView, TextView, tab data and a selected flag, sets the title colour to selectColor or normalColor, and calls setIcon with the flag. addView calls it with index == selectPosition, and selectTab calls it for the old tab with false and the new tab with true. The helper only sets the colour and calls setIcon, the same calls the branches make now, so the first paint and later repaints look identical.

A short early return for the same-position case replaces the old wrapping if. It reads more clearly with the lookups placed first, and selecting the current tab still does no work.

Several comments need touching so they stay true. The class header comment gets a sentence saying a bad position throws before anything is repainted. The comment inside selectTab now names the view lists as well as tabs and explains why the lookups come first. selectPosition gains a short javadoc saying it is only moved to a position already found in the lists. The callback's javadoc now says the highlight moves once selectTab is called with a valid position.

A test should pin the failing path down. Build the view over four tabs, call selectTab(1), then selectTab(4). Expect IndexOutOfBoundsException. The title at index 1 should still have the white selectColor and the others the grey normalColor. Then call selectTab(2): it should succeed, leaving index 2 white and index 1 grey. A second test should cover the empty list: selectTab(0) does nothing and selectTab(1) throws. A third should check that the normal path still works: after construction, index 0 is white, and selectTab(3) moves the white title from index 0 to index 3.

@@ -3,7 +3,9 @@
  * a title and an icon. The views are kept in two lists whose indexes match the tab list, and
  * selectPosition records which tab is highlighted, starting with the first. A click only passes
  * its position to the NorrariaTabOnClick callback. The highlight moves only when the caller then
- * calls selectTab, which restores the old tab's normal look and highlights the new one.
+ * calls selectTab, which restores the old tab's normal look and highlights the new one. A position
+ * that is not a valid index makes selectTab throw before anything is repainted, so the old
+ * highlight and selectPosition stay as they were and later calls keep working.
  */
 package com.norraria.lelailife.ui.fragment.tab4main;
 
@@ -41,6 +43,10 @@
 
 	private NorrariaTabOnClick norrariaTabOnClick;
 
+	/**
+	 * Index of the highlighted tab. selectTab only moves it to a position whose tab and views have
+	 * already been found, so it never points past the tabs that were built.
+	 */
 	private int selectPosition = 0;
 	/**
 	 * Grey used for unselected titles; selected titles use selectColor.
@@ -84,13 +90,7 @@
 		
 		textView4Name.setText(tab4Main.getTitle());
 
-		if (index == selectPosition) {
-			setIcon(imageView, tab4Main, true);
-			textView4Name.setTextColor(selectColor);
-		} else {
-			textView4Name.setTextColor(normalColor);
-			setIcon(imageView, tab4Main, false);
-		}
+		paintTab(imageView, textView4Name, tab4Main, index == selectPosition);
 		
 		// Added in index order, which keeps these lists aligned with tabs.
 		imageViews.add(imageView);
@@ -117,20 +117,34 @@
 	 */
 	public void selectTab(int position) {
 		// Selecting the tab that is already selected does no work. Otherwise the position must be
-		// a valid index into tabs, or get throws.
-		if (this.selectPosition != position) {
-			IndexFeatureCategory tab4Main = tabs.get(this.selectPosition);
-			TextView tPosition = textViews.get(this.selectPosition);
-			tPosition.setTextColor(normalColor);
-			setIcon(imageViews.get(this.selectPosition), tab4Main, false);
-			this.selectPosition = position;
-			
-			IndexFeatureCategory tab4Main1 = tabs.get(this.selectPosition);
-			setIcon(imageViews.get(this.selectPosition), tab4Main1, true);
-			// 修改颜色
-			TextView tPosition1 = textViews.get(this.selectPosition);
-			tPosition1.setTextColor(selectColor);
+		// a valid index into tabs and into the view lists, or get throws.
+		if (this.selectPosition == position) {
+			return;
 		}
+		// Everything the new tab needs is looked up before the old tab is touched, so a bad
+		// position throws while the old highlight and selectPosition are still intact.
+		IndexFeatureCategory newTab = tabs.get(position);
+		ImageView newImageView = imageViews.get(position);
+		TextView newTextView = textViews.get(position);
+
+		// selectPosition only ever holds a position that passed these lookups, so the old tab
+		// can be found in all three lists.
+		int oldPosition = this.selectPosition;
+		paintTab(imageViews.get(oldPosition), textViews.get(oldPosition), tabs.get(oldPosition), false);
+		this.selectPosition = position;
+
+		// 修改颜色
+		paintTab(newImageView, newTextView, newTab, true);
+	}
+
+	/**
+	 * Gives one tab its selected or normal look: the title colour and the matching icon. Both the
+	 * first build and selectTab use this, so a tab looks the same however it got its state.
+	 */
+	private void paintTab(ImageView imageView, TextView textView, IndexFeatureCategory tab4Main,
+			boolean selected) {
+		textView.setTextColor(selected ? selectColor : normalColor);
+		setIcon(imageView, tab4Main, selected);
 	}
 	
 	/**
@@ -154,7 +168,7 @@
 	public interface NorrariaTabOnClick {
 		/**
 		 * Called with the clicked tab's position; the view does not change its highlight until
-		 * selectTab is called.
+		 * selectTab is called with a valid position.
 		 */
 		public boolean tabClick(int position);
 	}
